The line pattern is drawn only as strokes, so the points where lines branch get no treatment of their own: the thick strokes end flat there, and the meeting points cannot be emphasised. Callers should be able to ask for round dots at the branching points inside the picture and choose their size relative to the thick line, from flush with it to clearly larger, with senseless sizes kept harmless. It should be changeable after the view exists and show up on the next redraw. Without asking, the wallpaper must look exactly as it does today.

Today a frame is a black fill followed by three strokes of the same path: fillPaint, then strokePaint, then fillPaint again. Nothing in onDraw treats the points where lines meet differently from any other point. The header comment calls the segments branching, so those meeting points are a real part of the picture, yet a caller has no way to bring them out.

The strokes themselves explain why the meeting points look unfinished. strokePaint is a plain Paint with STROKE style, a color and a width of u2, and no cap is set beside those calls, so it should have the platform default, which is a flat end. Where a separate subpath starts at a shared point, its thick stroke stops in a flat edge through that point, and two such edges at an angle leave a wedge between them. I infer that most branches are made with separate subpaths, so this probably happens at most of them.

The smallest conceivable answer is a round cap on strokePaint. I reject it because it alters every existing wallpaper, including line ends that are not branches, and because it can never make a point larger than the line. The request is for a choice that is off unless someone makes it, so the existing paints have to keep their settings.

Another tempting route is to put circles into path itself. Both existing paints stroke, so each circle would come out as a ring drawn three times rather than as a filled dot. The path field is also public, and other code may read it, so its contents should stay as they are. A second path with its own paint in FILL style avoids both problems and leaves the three existing passes untouched.

The dots need coordinates. Recovering them from a finished Path is awkward, so I keep a short array of x, y pairs in the constructor, written with the same local values that the constructor uses for the lines. The cost is that the points exist twice: whoever moves a line later must move its dot. A comment above the array says so, and each pair has to be checked against the path once.

I list six points and leave out those on the left and right borders. A dot centred on x = 0 or x = width would be cut in half by the edge of the view and read as a stain instead of a node. A point where one line only bends does not belong either, since nothing branches there. That keeps the meaning of the option narrow enough to describe in a sentence.

For the size I prefer a multiple over a pixel count. The pattern is measured in u, which is width / 35, and a caller does not know that unit. Half the thick line is exactly u, because its width is u2, so a scale of 1 gives a dot as wide as the thick line and a scale of 2 gives one twice as wide. The same setting then looks alike on a narrow and a wide screen.

Take width 1050 and height 2000, with a scale of 1. Then u is 30, the thick line is 60 wide, and the points fall at (150, 500), (525, 1000), (465, 1000), (990, 666), (990, 786) and (788, 1500). Under the present lines nothing but the strokes appears there. With the new lines each point gets a disc of radius 30, which reaches precisely to the corners of a flat thick end and so fills the wedge between two of them.

The two middle points in that example are only 60 apart, so at scale 1 their dots touch and at scale 2, with radius 60, they overlap. The palette colors are translucent, so drawing each circle separately would leave a brighter lens where they cross. Collecting all circles in one path, all wound in the same direction, and filling it once gives a single even layer over the joined shape.

The translucency also decides how a dot looks over the lines. With #266A00FF the alpha is 38 of 255, so on black a dot alone gives a blue value of about 38. Where only the thick line lies, blue is about 38 today and rises to about 70 under a dot; where the thin line is there too, three layers give about 98 today and four give about 121. The lines therefore stay readable through the dot, which fits the layered look. It also means a filled wedge is a little dimmer than the line beside it, and I accept that.

Odd values need a defined result. Zero, negative numbers and NaN all mean no dots, which a single greater-than-zero test covers, since any comparison with NaN is false. At the other end I cap the scale at 4, so that a stray or infinite value cannot flood the picture; at width 1050 that is a radius of 120. The cap is a public constant, so a settings screen can use it as its upper bound, and the getter returns the value actually in force.

Very small views fall out naturally. At width 34 the division gives u = 0, so any scale gives radius 0 and the dot path stays empty. The drawing code asks whether that path is empty, not whether the scale is above zero, so it handles this case and the default in the same way: it skips the extra call and performs the same three strokes as now.

The circles are built when the scale changes and not in onDraw, in keeping with a view that prepares its geometry ahead of the frame. Setting the same effective value again does nothing; a different one rebuilds the dot path and calls invalidate, so the change becomes visible without the caller doing more. Like other view setters it belongs on the UI thread. The constructor signature stays as it is, so existing construction still compiles and gets no dots.

The header comment says both paints use the chosen color and describes a frame as three passes, so it has to mention the third paint and the optional dots. A test should first pin the default: a fresh view draws exactly three paths after the black fill. Then, at 1050 by 2000, a scale of 1 should add one fill between the thick pass and the last thin one. It should also check that -1 and NaN read back as 0, that 10 reads back as 4, and that returning to 0 restores the three-stroke frame.

@@ -2,9 +2,12 @@
  * Builds a single Path of straight, branching segments once, in the constructor. Its endpoints are
  * fractions of the width and height or steps of a unit u equal to width / 35. Every onDraw strokes
  * this path over a black background. The palette index picks one single-color entry from
- * getPossibleColorList, or the first entry when the index is out of range, and both paints use
+ * getPossibleColorList, or the first entry when the index is out of range, and all paints use
  * that color. Each frame draws a thin anti-aliased pass, then a thick pass, then the thin pass
  * again.
+ *
+ * Optionally, filled dots mark the junctions where the lines branch. They are off until
+ * setJunctionScale asks for them, and are drawn between the thick pass and the last thin pass.
  */
 package app.wallpaper;
 
@@ -22,6 +25,18 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public String[] colors;
+    
+    /** Largest junction scale in use; greater values are reduced to it. */
+    public static final float MAX_JUNCTION_SCALE = 4f;
+    
+    // Centers of the junction dots as x, y pairs.
+    private final float[] junctions;
+    // Dot radius at scale 1, which is half the width of the thick line.
+    private final float junctionUnit;
+    private final Paint junctionPaint;
+    // Holds one circle per junction, or nothing while the dots are off.
+    private final Path junctionPath = new Path();
+    private float junctionScale = 0f;
     
     public LinePatternView(Context context, int width, int height, int index) {
         super(context);
@@ -62,6 +77,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setStrokeWidth(u2);
+        // Unlike the two paints above, junctionPaint really fills: it draws the junction dots.
+        junctionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        junctionPaint.setStyle(Paint.Style.FILL);
+        junctionPaint.setColor(Color.parseColor(colors[0]));
+        junctionUnit = u;
         
         path.reset();
         
@@ -129,6 +149,18 @@
         // close joins only the last subpath, running from (dw7, dh4) back to (0, dh2) and
         // retracing the segment just drawn.
         path.close();
+        
+        // The points inside the picture where the lines above branch. Junctions on the left and
+        // right borders are left out, because the edge would cut their dots in half. Keep these
+        // in step with the path: a junction that moves there has to move here too.
+        junctions = new float[] {
+            dw7, dh4,
+            dw2, dh2,
+            dw2 - 2 * u, dh2,
+            width - 2 * u, dh3,
+            width - 2 * u, dh3 + 4 * u,
+            width - dw4, height - dh4
+        };
     }
     
     @Override
@@ -156,6 +188,42 @@
         list.add(new String[] { "#261BA1E2" });
         return list;
     }
+    
+    /**
+     * Sets the size of the dots drawn where the lines branch, as a multiple of the thick line's
+     * width. 0 draws no dots and is the default, 1 makes a dot as wide as the thick line, and
+     * larger values make it stand out. Negative values and NaN count as 0, and values above
+     * MAX_JUNCTION_SCALE count as MAX_JUNCTION_SCALE. Call it on the UI thread.
+     */
+    public void setJunctionScale(float scale) {
+        // The comparison is false for NaN as well, so NaN also turns the dots off.
+        float newScale = scale > 0f ? Math.min(scale, MAX_JUNCTION_SCALE) : 0f;
+        if (newScale == junctionScale) {
+            return;
+        }
+        junctionScale = newScale;
+        buildJunctionPath();
+        invalidate();
+    }
+    
+    /** Returns the junction scale in force, after any limiting by setJunctionScale. */
+    public float getJunctionScale() {
+        return junctionScale;
+    }
+    
+    private void buildJunctionPath() {
+        junctionPath.reset();
+        float radius = junctionScale * junctionUnit;
+        // The unit is 0 for widths below 35, so the radius can be 0 even when the scale is not.
+        if (radius <= 0f) {
+            return;
+        }
+        // All circles share one path and one direction, so dots that overlap still fill as a
+        // single even layer of the translucent color.
+        for (int i = 0; i < junctions.length; i += 2) {
+            junctionPath.addCircle(junctions[i], junctions[i + 1], radius, Path.Direction.CW);
+        }
+    }
 
     @Override
     public final void onDraw(Canvas c) {
@@ -165,6 +233,10 @@
         c.drawColor(Color.BLACK);
         c.drawPath(path, fillPaint);
         c.drawPath(path, strokePaint);
+        // Empty unless setJunctionScale has turned the dots on.
+        if (!junctionPath.isEmpty()) {
+            c.drawPath(junctionPath, junctionPaint);
+        }
         // Repeating the thin pass puts its line over the wide one, so the anti-aliased core stays
         // visible on top.
         c.drawPath(path, fillPaint);
